The sample-file operations repeat each other. Creating an instrument and filling it with samples is written out twice, once for a single file and once for all files together. The separate-instruments way and the drum-kit way each walk the files and build an instrument per file on their own, with that work mixed into how the result is laid out. A change to how samples become instruments therefore has to be made in several places. Each of these steps should exist once, while all three ways keep producing the same devices, order and pad keys as today.

There are three ways of turning dropped files into devices here, and they share more than their code admits. Multisample creates a SampleInstrumentDevice of kind DeviceKinds.INSTRUMENT and calls addSample for every stream. The static instrumentOf does the same thing for exactly one stream. These are one operation with different counts, yet the creation call and the addSample call appear in both places. If an instrument ever needs another step after it is created, someone has to remember both.

The second repetition sits between Separate and DrumKit. Both loop over the streams and call instrumentOf on each. Separate collects the results in a list, while DrumKit does it in the middle of setting up a pad, inside the argument of insert. What really distinguishes the two is only what happens to the finished instruments: one hands them over side by side, the other puts each behind a pad. The present shape hides that, because reading files and laying out devices are interleaved in the same loop.

For the first repetition the smallest honest step is to let instrumentOf take any number of streams. With a varargs parameter, a call with one DataStream still compiles and still yields an instrument with one sample, and Multisample can hand over its whole array, which is passed as it is and not wrapped again. The method is package-private, so something else in the package probably could call it with a single stream, and that form keeps working. A second method with a plural name would only move the duplicated creation call elsewhere.

For the second repetition I want one place that reads the files into instruments and a hook that arranges them. An abstract class between SampleFilesOperation and the two ways fits: its read builds the list in file order and passes it to arrange, and Separate and DrumKit supply only arrange. I call it InstrumentPerFile because that is precisely what the two have in common. Multisample stays directly under SampleFilesOperation, since it has no instrument per file and would have to override the shared read anyway.

A static helper returning the list would also remove the loop, and it is shorter. I still prefer the hook, because with a helper each subclass keeps its own read with the stream parameter and remains free to mix the two concerns again. A per-file callback is the other candidate, but it needs somewhere to keep the growing list or the drum machine between calls. The operations are held in static constants such as BaseOperation.DEFAULT, so fields on them would be shared state between drops. Passing a finished list to arrange keeps them stateless.

The types need a little care. The shared list is a List of SampleInstrumentDevice, so DrumKit calls insert with an argument of the same static type as today and no overload question arises. Separate currently passes a List of DeviceModel to the DeviceResult constructor, and a list of the narrower type is not assignable to that. So Separate copies the instruments into a new ArrayList typed as DeviceModel. That is a shallow copy of a handful of references, and the result still receives a fresh, modifiable list, just as it does now.

Take three streams, kick, snare and hat. Today Multisample returns one device after addSample has run for kick, snare and hat in that order; through instrumentOf it runs the same three calls on one device. Separate today returns a list of three instruments in that order, and the copied list holds the same three in the same order. DrumKit creates pads with the keys FIRST_DRUM_KEY, FIRST_DRUM_KEY + 1 and FIRST_DRUM_KEY + 2, holding kick, snare and hat. The counter still starts at the constant and advances once per instrument, so those keys do not move.

One thing does shift inside DrumKit: the order of internal work. At present the machine is created first and each file is read after its pad has been added. Now all files are read before the machine exists. Suppose the snare is unreadable and addSample throws an IOException. Today that leaves a machine with a filled kick pad and an empty snare pad, which nobody receives, because read exits with the exception. Afterwards the same exception leaves read before any machine is made. Either way the caller gets the exception and no result. I assume DrumMachine.create registers nothing outside the object, which is probably true but worth a quick check.

An empty array also behaves as before. Multisample yields an instrument without samples, Separate an empty list, and DrumKit a machine without pads, since every loop simply does not run. I add no special case for it, because choosing a different answer there would be a change of behaviour and not a tidy-up.

On exceptions, read keeps its throws clause. DrumKit's arrange declares IOException as well, because the calls on the machine and pads sit in a method that allows it today, and the hook should not be narrower than that. Separate's arrange only copies a list and can leave the clause out. The constructors of the three ways keep their Modifier parameter, so the constants in BaseOperation that create Multisample, Separate and DrumKit are untouched.

Tests should fix the outcome, not the structure. With two or three distinguishable samples I would check that Multisample gives one device with the samples in order, that Separate gives one device per file in order, and that DrumKit gives consecutive keys from FIRST_DRUM_KEY with the matching instrument in each pad. A further case with an unreadable second file should expect the IOException from all three. A single file is worth including too, since it exercises instrumentOf with both a lone stream and a one-element array.

@@ -27,11 +27,12 @@
       this.label = label;
    }
 
-   /** An instrument that plays the sample of the stream. */
-   static SampleInstrumentDevice instrumentOf(final DataStream stream) throws IOException
+   /** An instrument that plays the samples of the streams, added in their order. */
+   static SampleInstrumentDevice instrumentOf(final DataStream... streams) throws IOException
    {
       final SampleInstrumentDevice device = SampleInstrumentDevice.create(DeviceKinds.INSTRUMENT);
-      device.addSample(stream);
+      for (final DataStream stream : streams)
+         device.addSample(stream);
       return device;
    }
 
@@ -52,15 +53,36 @@
       @Override
       public DeviceResult read(final DataStream[] streams) throws IOException
       {
-         final SampleInstrumentDevice device = SampleInstrumentDevice.create(DeviceKinds.INSTRUMENT);
-         for (final DataStream stream : streams)
-            device.addSample(stream);
-         return new DeviceResult(device);
+         return new DeviceResult(instrumentOf(streams));
       }
    }
 
+   /**
+    * The ways that make an instrument for each file. They differ only in how they arrange the instruments in the
+    * result.
+    */
+   abstract static class InstrumentPerFile extends SampleFilesOperation
+   {
+      InstrumentPerFile(final Modifier modifier, final String label)
+      {
+         super(modifier, label);
+      }
+
+      @Override
+      public DeviceResult read(final DataStream[] streams) throws IOException
+      {
+         final List<SampleInstrumentDevice> instruments = new ArrayList<>(streams.length);
+         for (final DataStream stream : streams)
+            instruments.add(instrumentOf(stream));
+         return arrange(instruments);
+      }
+
+      /** The result that holds the instruments, which are in the order of their files. */
+      abstract DeviceResult arrange(List<SampleInstrumentDevice> instruments) throws IOException;
+   }
+
    /** An instrument for each file, in the order of the files. */
-   static final class Separate extends SampleFilesOperation
+   static final class Separate extends InstrumentPerFile
    {
       Separate(final Modifier modifier)
       {
@@ -68,17 +90,15 @@
       }
 
       @Override
-      public DeviceResult read(final DataStream[] streams) throws IOException
+      DeviceResult arrange(final List<SampleInstrumentDevice> instruments)
       {
-         final List<DeviceModel> devices = new ArrayList<>(streams.length);
-         for (final DataStream stream : streams)
-            devices.add(instrumentOf(stream));
+         final List<DeviceModel> devices = new ArrayList<>(instruments);
          return new DeviceResult(devices, null);
       }
    }
 
    /** A drum machine with a pad for each file, each pad playing an instrument with the file's sample. */
-   static final class DrumKit extends SampleFilesOperation
+   static final class DrumKit extends InstrumentPerFile
    {
       DrumKit(final Modifier modifier)
       {
@@ -86,15 +106,15 @@
       }
 
       @Override
-      public DeviceResult read(final DataStream[] streams) throws IOException
+      DeviceResult arrange(final List<SampleInstrumentDevice> instruments) throws IOException
       {
          final DrumMachine machine = DrumMachine.create();
          int key = FIRST_DRUM_KEY;
-         for (final DataStream stream : streams)
+         for (final SampleInstrumentDevice instrument : instruments)
          {
             final NestedChainSend pad = NestedChainSend.create(key++);
             machine.getDrumPads().addPad(pad);
-            pad.getChain().insert(instrumentOf(stream), 0, false, null);
+            pad.getChain().insert(instrument, 0, false, null);
          }
          return new DeviceResult(machine);
       }
